The helper hands out the ordinals of the four ICU hour cycles so callers can compare plain ints, but it stops there. A caller cannot ask which hour cycle a locale uses by default, and it has no shared way to tell what an ordinal means: whether the clock runs over 24 hours or 12, and whether the hour count starts at 0 or at 1. Each caller would have to work this out itself from the raw constants. The helper should answer these questions in the same int-based style, and reject an ordinal that names no hour cycle.

Today the hour-cycle part of the helper is four one-line methods, hourCycle11Ordinal through hourCycle24Ordinal. Each returns `DateFormat.HourCycle.X.ordinal()`, and the comment above them says the point is that callers compare plain ints rather than the enum constant. That covers only half of the job. A caller holding an ordinal still has to get it from somewhere, and still has to know what it implies. Nothing in the helper supplies either piece. The likely source of an ordinal is the user's locale, and the usual question about it is whether to show a 24-hour clock and where the hour count starts. Those are exactly the facts the ICU constants encode, so they belong next to the ordinal getters.

For the first gap I want a method that takes a `Locale` and returns the ordinal of that locale's default hour cycle. ICU already provides this through `DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle()`, which returns a `DateFormat.HourCycle`. Taking `.ordinal()` of it keeps the int convention the four getters set up, so a caller can compare the result directly with hourCycle12Ordinal() and the others. This needs two imports, `android.icu.text.DateTimePatternGenerator` and `java.util.Locale`. I take a `java.util.Locale` rather than an ICU `ULocale` because the other helpers here take ordinary framework types, and callers most likely hold a `Locale` already.

For the second gap I add two interpreters that take an ordinal. isTwentyFourHourCycle returns true for HOUR_CYCLE_23 and HOUR_CYCLE_24. firstHourOfCycle returns 0 for HOUR_CYCLE_11 and HOUR_CYCLE_23, and 1 for HOUR_CYCLE_12 and HOUR_CYCLE_24. That matches the ICU meaning of the four cycles: 0–11, 1–12, 0–23 and 1–24. Both go through one private lookup that turns the int back into the enum with `DateFormat.HourCycle.values()`. That keeps the knowledge of the enum's ordering in one place instead of hard-coding 0..3 in each method.

I compare enum constants with `==` rather than switching on the enum. A switch would work, but the plain comparisons read as directly as the constant references in the four getters. They also avoid depending on how the compiler maps a switch over a platform enum.

The main edge case is an int that names no cycle. A negative number, or one at or past the length of `values()`, cannot be interpreted. Returning false or 0 would quietly give a wrong answer, so the lookup throws IllegalArgumentException with a message containing the offending ordinal. Both interpreters share this rule because both go through the same lookup. For the locale method I add no null guard. The other helpers in this class pass their arguments straight to the platform, and a null locale fails inside ICU just as a null dispatcher would in registerBackCallback. I only note in the doc comment that the call creates a pattern generator, so callers know it is not a constant-time lookup.

Two examples show the difference. Today a caller with `Locale.US` has no way through this helper to learn its hour cycle, and given hourCycle12Ordinal() it still has to know on its own that the clock runs 1 to 12. With the change, defaultHourCycleOrdinal(Locale.US) probably returns the same int as hourCycle12Ordinal(), since US English formats hours with `h`. isTwentyFourHourCycle on that value is false and firstHourOfCycle gives 1. For `Locale.GERMANY` the default is probably HOUR_CYCLE_23, so the result equals hourCycle23Ordinal(), isTwentyFourHourCycle gives true and firstHourOfCycle gives 0. Passing 7 or -1 to either interpreter throws IllegalArgumentException.

Nothing existing changes behaviour. The four getters, the casts, the BoringLayout helpers, the builder factory and the back-callback registration stay as they are. Only the file header and the comment above the ordinal getters need new wording, since both describe what the hour-cycle part of the helper covers. The header mentions only the four ordinals, and the getter comment should now say that the new interpreters accept exactly these ints.

A test should pin down the mapping for all four ordinals in both interpreters, using the getters as inputs so the test does not hard-code enum positions. It should check that ordinals just outside the valid range on both sides throw. It should also check that defaultHourCycleOrdinal for a fixed locale such as `Locale.GERMANY` equals one of the four getter values and agrees with isTwentyFourHourCycle. Exact locale expectations depend on the device's ICU data, so the test should assert them loosely or only for well-established locales.

The result stays in the class's style: static final methods, no state, thin calls into platform ICU, and ints at the boundary. The one private helper is there only to keep the range check and the `values()` lookup in a single spot.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers over Android framework calls, with no state of their own. They cover casts
  * from Object to a platform listener and a back callback, the ordinals of the four ICU hour-cycle
- * constants, BoringLayout measuring and construction with fixed spacing, a new EditorBoundsInfo
+ * constants together with a locale's default hour cycle and what a given ordinal means for the
+ * clock, BoringLayout measuring and construction with fixed spacing, a new EditorBoundsInfo
  * builder, and back-callback registration at a fixed priority.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.Locale;
 
 public abstract class AndroidApiHelper {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Returns the enum ordinal rather than the constant, so callers compare plain ints; the three
-     * methods below do the same for the other cycles.
+     * methods below do the same for the other cycles. These ints are what defaultHourCycleOrdinal
+     * returns and what isTwentyFourHourCycle and firstHourOfCycle accept.
      */
     public static final int hourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -48,6 +52,40 @@
 
     public static final int hourCycle24Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    /**
+     * Returns the ordinal of the hour cycle the locale uses by default. Each call creates a pattern
+     * generator for the locale, so callers that need the value often should keep it.
+     */
+    public static final int defaultHourCycleOrdinal(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    /**
+     * True for the cycles that count hours across the whole day (0-23 and 1-24), false for the
+     * twelve-hour cycles. Throws IllegalArgumentException for an ordinal that names no cycle.
+     */
+    public static final boolean isTwentyFourHourCycle(int ordinal) {
+        DateFormat.HourCycle cycle = hourCycleFor(ordinal);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_23 || cycle == DateFormat.HourCycle.HOUR_CYCLE_24;
+    }
+
+    /**
+     * Returns 0 for the cycles that start counting at zero (0-11 and 0-23) and 1 for the others.
+     * Throws IllegalArgumentException for an ordinal that names no cycle.
+     */
+    public static final int firstHourOfCycle(int ordinal) {
+        DateFormat.HourCycle cycle = hourCycleFor(ordinal);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11 || cycle == DateFormat.HourCycle.HOUR_CYCLE_23 ? 0 : 1;
+    }
+
+    private static DateFormat.HourCycle hourCycleFor(int ordinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle ordinal: " + ordinal);
+        }
+        return cycles[ordinal];
     }
 
     public static final BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic direction) {
